Scrolling and refreshing the shop page does more work per row than it needs to. Every time a goods row is shown, its child views are looked up again even when the row view is being reused. Every category cell turns its whole item into a throwaway string and re-parses the selected category id. A pull-down that returns the same categories, or a load-more that returns nothing, still rebinds every row. The page should look and behave exactly as it does now, but redraw only when something actually changed and bind each row cheaply.

Two adapters in this fragment are bound many times over its life. GoodsAdapter fills the list of goods and CateAdapter fills the horizontal category strip. Android calls getView on each of them for every visible row on every scroll step and after every notifyDataSetChanged, so that is where per-row cost adds up. flushDataList is what triggers those full rebinds after each "Shop/getlist" response, so its choices about when to notify matter as much as the per-row cost.

In GoodsAdapter.getView the recycled convertView is reused correctly: it is inflated only when null. The holder is another matter. A fresh GoodsViewHolder is built on every call, and its constructor runs five findViewById lookups. That happens even when the row already had a holder from its previous use. The nested class even has a fromView helper that does the tag-based reuse, but getView never calls it. It is also an instance method of the holder, so getView would need a holder before it could ask for one, which is probably why it was bypassed. I am leaving fromView alone, since nothing should be removed just for looking unused. Instead I give the adapter its own small lookup. It reads the row's tag, returns it when it is a GoodsViewHolder, and otherwise builds one and stores it in the tag. I use an instanceof check rather than fromView's blind cast, because I cannot be sure nothing else ever tags the root of act_frag_shop_item. An unexpected tag should mean "make a holder", not a ClassCastException.

The same getView also allocates a new RoundedCorners(30) for every bind. The transformation carries no per-row state, so one instance held by the adapter does the same job. Glide compares transformations by value for its cache keys, so sharing one instance does not change what is loaded or cached. The radius stays 30 pixels, and the comment about it stays true. The title is still set with "" + item.get("title"), so a missing title still shows as the text "null".

CateAdapter.getView has a different waste. It builds idxx from "----" + item.toString(), which stringifies the whole category map, and then overwrites idxx with another concatenation. Nothing ever reads either value. So every category bind formats a full HashMap for nothing. The same method also runs Integer.parseInt(cid) once per cell, though cid changes only when a category is tapped. Both idxx strings can go. For cid, the adapter remembers the last cid string it parsed and the resulting int, and parses again only when the current cid is not equal to the remembered one. This check compares against whatever cid holds at bind time, so it stays correct however cid gets changed, even if something assigns the public field directly. The click handler, which sets cid and then notifies, needs no change.

The cached parse must fail the same way the old one did. I update the remembered string only after parseInt succeeds. A non-numeric cid therefore still throws NumberFormatException on every bind, as before, instead of being remembered in some half-parsed state. If cid were ever null, the helper skips equals and calls parseInt(null), which throws NumberFormatException just as the old direct parse would. Each item's own id is still parsed per cell. It comes from a different map on every call, and parsing a short numeric string is cheap next to formatting a whole map. The category name drops its trailing + "". That concatenation only copied the string, and the text shown is the same.

Then there are the rebinds themselves. In case 2 of flushDataList, both branches call setItems(dataList) and notifyDataSetChanged. When the fetched page is empty, the goods list is therefore told to rebind every row although nothing changed. MyListView is probably a list that lays out all its rows at full height inside the XRefreshView, so a notify there likely costs a bind of every shown good, not just the visible ones. The new case 2 rebinds only if the adapter does not already hold dataList or a non-empty page was appended. In both of those situations it calls setItems and notifies as before. stopLoadMore is still called in every case, so the load-more indicator still stops.

The reference check on mAdapter.items is needed. The adapter starts with null items, and only flushDataList ever hands it dataList. Without that check, a message 2 arriving before any message 1 with an empty page would leave the adapter on null. As written, it still gets dataList and a notify in that case, which is what the old code did.

Case 1 keeps replacing the goods and notifying every time. A refresh really does replace the list, and I do not want to add a deep comparison of twenty goods maps on that path. The category strip is different. mod_list is replaced by a freshly parsed list on every response, yet on a plain pull-down refresh or a category tap the server most likely sends back the same categories. So before handing mod_list to cAdapter I compare it with the adapter's current items using List.equals, which compares the maps element by element. I notify only when they differ or when the adapter had no items yet. setItems is still called every time, so the adapter always refers to the same list the click handler reads positions from, and a position tap resolves to the same entry either way.

Comparing maybe a dozen small maps is far cheaper than having the horizontal strip rebuild every cell through ViewHolder.create.

Skipping the strip's notify does not lose a selection change. When cid changes, the click handler notifies cAdapter at once, before the request goes out, and CateAdapter reads cid at bind time. There is one more case: parsing the response fails. Then mod_list stays the very object the adapter already holds, the comparison finds them equal, and no notify happens. The old code notified in that case but redrew identical content, so nothing visible changes.

Two examples. First, suppose twenty goods are shown and a load-more returns an empty list. Today that triggers setItems plus a notify that rebinds all twenty rows. Each rebind also allocates twenty holders with five lookups apiece and twenty RoundedCorners instances. After the change, dataList stays at twenty, no notify fires, and stopLoadMore is still called. Second, suppose six categories are visible and the user pulls down to refresh with cid "3", and the response has the same six categories. Today the strip is notified, and each of the six cells formats its map into a string and parses "3". After the change, List.equals finds the lists equal, so the strip is not notified at all. When it does rebind after a category tap, "3" or the new cid is parsed once for the whole strip and no map is formatted.

The comment on flushDataList needs one more sentence, because the "replaces or appends" description no longer says everything. It should state that an unchanged category list and an empty later page leave the views as they are. The done flag still gates everything, and a false done still changes nothing and stops no indicator. The comment on cid still holds, since cid is still parsed with Integer.parseInt in both places.

A test should pin down three things. A message 2 with an empty dataListTmp must leave dataList and the adapter count unchanged while still stopping load-more. A message 1 carrying categories equal to the shown ones must keep the same category views, while a differing list must rebind them. A goods row view passed back into getView as convertView must come out with the same holder in its tag and show the new item's title. The existing home-screen check that the shop page shows two rows should keep passing. Message 1 still clears dataList, refills it and notifies the goods adapter exactly as before.

@@ -125,14 +125,21 @@
 	/**
 	 * what 1 replaces dataList with the new page, for example 20 fetched goods shown alone after a
 	 * refresh; what 2 appends it, so 20 shown plus 20 fetched gives 40. When done is false nothing
-	 * changes, and no indicator is stopped.
+	 * changes, and no indicator is stopped. Views are not rebound when nothing changed: the
+	 * category strip keeps its views when the response repeats the categories it shows, and an
+	 * empty later page leaves the goods list as it is.
 	 */
 	public void flushDataList(Message msg, boolean done) {
 		switch (msg.what) {
 			case 1:
 				if (done) {
+					// Rebinding the strip rebuilds every category view, so it is skipped when the
+					// response carries the same categories that are already shown.
+					boolean catesChanged = cAdapter.items == null || !cAdapter.items.equals(mod_list);
 					cAdapter.setItems(mod_list);
-					cAdapter.notifyDataSetChanged();
+					if (catesChanged) {
+						cAdapter.notifyDataSetChanged();
+					}
 
 					dataList.clear();
 					dataList.addAll(dataListTmp);
@@ -144,13 +151,15 @@
 				break;
 			case 2:
 				if (done) {
+					// Every row is rebound on notify, so that only happens when the adapter gets
+					// the list for the first time or a non-empty page was appended.
+					boolean goodsChanged = this.mAdapter.items != this.dataList;
 					if (dataListTmp.size() != 0) {
 						dataList.addAll(dataListTmp);
 						dataListTmp.clear();
-
-						this.mAdapter.setItems(this.dataList);
-						this.mAdapter.notifyDataSetChanged();
-					} else {
+						goodsChanged = true;
+					}
+					if (goodsChanged) {
 						this.mAdapter.setItems(this.dataList);
 						this.mAdapter.notifyDataSetChanged();
 					}
@@ -419,6 +428,11 @@
 		private Context context;
 		public ArrayList<HashMap<String, Object>> items;
 
+		/**
+		 * Shared by every row; the transformation holds no per-row state.
+		 */
+		private final RoundedCorners cornerTransform = new RoundedCorners(30);
+
 		public GoodsAdapter(Context context) {
 			this.context = context;
 			this.items = items;
@@ -451,16 +465,31 @@
 			HashMap<String, Object> item = items.get(position);
 
 
-			GoodsViewHolder viewHolder = new GoodsViewHolder(convertView);
+			// A recycled row keeps its holder in the tag, so its views are looked up only once.
+			GoodsViewHolder viewHolder = holderFor(convertView);
 
 
 			// A missing title shows as the text "null", because concatenating with "" turns null
 			// into that string.
 			viewHolder.getTitleView().setText("" + item.get("title"));
 			// The image is loaded with its corners rounded to a 30-pixel radius.
-			Glide.with(ShopListFragment.this.ctx).load(item.get("image").toString()).transform(new RoundedCorners(30)).into(viewHolder.getImageView());
+			Glide.with(ShopListFragment.this.ctx).load(item.get("image").toString()).transform(cornerTransform).into(viewHolder.getImageView());
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the holder stored in the row's tag, or creates one and stores it there. Any other
+		 * kind of tag is replaced rather than cast.
+		 */
+		private GoodsViewHolder holderFor(View convertView) {
+			Object tag = convertView.getTag();
+			if (tag instanceof GoodsViewHolder) {
+				return (GoodsViewHolder) tag;
+			}
+			GoodsViewHolder holder = new GoodsViewHolder(convertView);
+			convertView.setTag(holder);
+			return holder;
 		}
 
 		public class GoodsViewHolder {
@@ -519,6 +548,13 @@
 
 		private int selectedPosition = -1;
 
+		/**
+		 * The cid text last parsed for the selection line and its numeric value; cid is parsed
+		 * again only when it no longer equals this text.
+		 */
+		private String parsedCid = null;
+		private int parsedCidValue = 0;
+
 		public CateAdapter(Context context) {
 			this.context = context;
 		}
@@ -564,12 +600,10 @@
 
 			View selLine = viewHolder.getView(R.id.selLine, View.class);
 
-			String idxx = "----" + item.toString();
 			// An item is marked selected when its numeric id equals cid; for example, with cid "3"
 			// only the item with id 3 shows its line.
 			int ccid = Integer.parseInt(item.get("id").toString());
-			int sccid = Integer.parseInt(cid);
-			idxx = "----" + ccid + "," + sccid;
+			int sccid = selectedCid();
 			if (sccid == ccid) {
 				selLine.setVisibility(View.VISIBLE);
 			} else {
@@ -578,11 +612,25 @@
 				selLine.setVisibility(View.INVISIBLE);
 			}
 
-			cateName.setText(item.get("name").toString() + "");
+			cateName.setText(item.get("name").toString());
 
 
 			viewHolder.root.setTag(position);
 			return viewHolder.root;
+		}
+
+		/**
+		 * The numeric value of cid, parsed once per change of cid instead of once per bound item.
+		 * A cid that does not parse still throws on every call, because it is remembered only
+		 * after a successful parse.
+		 */
+		private int selectedCid() {
+			String current = cid;
+			if (current == null || !current.equals(parsedCid)) {
+				parsedCidValue = Integer.parseInt(current);
+				parsedCid = current;
+			}
+			return parsedCidValue;
 		}
 	}
 
